Snapshots only work when the frame arrives in a writable heap ByteBuffer whose backing array starts with the frame at index 0. A direct or read-only buffer makes the task fail before any JPEG is produced, and the resulting log line usually says nothing useful. A buffer positioned past its start, or a slice of a larger array, is encoded from the wrong bytes. A buffer too short for the frame is never checked. Snapshots should take exactly one NV21 frame from whatever buffer is handed over, and should not move that buffer's position. Bad sizes, short buffers and failed decodes should each be logged with their own clear message.

Today `run()` hands `byteBuffer.array()` straight to `YuvImage` and also sizes the `ByteArrayOutputStream` from `byteBuffer.array().length`. That works for one shape of buffer only: a writable heap buffer whose backing array holds the frame from index 0. `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Either exception lands in the catch and is logged as "create snapshot bitmap failed: " followed by the exception message, which for these exceptions is usually null. Video pipelines often hand frames over in direct buffers, so this path is probably not rare.

The heap case is not fully correct either. `array()` ignores `arrayOffset()` and `position()`. A buffer that is a slice of a bigger array, or that has been partly read, is encoded from index 0 of the backing array rather than from where its data starts. Nothing compares the available bytes with what an NV21 frame of `width` by `height` needs. A short buffer reaches the native encoder, and whatever happens there is out of the task's hands.

My plan is to compute the NV21 frame size and pull exactly that many bytes from the buffer, starting at its position. YuvImage uses default strides for NV21 when strides are null, so a frame is a `width * height` Y plane followed by VU rows of `width` bytes, one row for every two luma rows. That gives `width * height + width * ((height + 1) / 2)`. For even heights this equals the 1.5 factor the existing capacity comment uses. I compute it as a long so large dimensions cannot overflow. The comparison against `remaining()` then keeps any value I go on to allocate inside int range.

I read through `duplicate()`, so the caller's buffer keeps its position and limit. The one caller starts the task on a fresh thread with the buffer it received. Leaving the buffer's state alone is the polite choice, and it avoids any race with code that may still look at it.

There is a simpler-looking option: always copy. But the common case is a heap buffer whose array is exactly the frame, and for a 1280x720 frame that copy would be 1382400 bytes on every snapshot. So when the duplicate has an accessible array, zero offset, zero position and an array length equal to the frame size, I return that array as is. Every other case, meaning direct buffers, read-only buffers, slices, positioned buffers and oversized arrays, gets a copy of exactly `frameSize` bytes. An oversized array at position 0 still yields the same leading bytes as before, so callers that work today still get the same image.

Validation happens in two places. Non-positive `width` or `height` is rejected before the try with its own log line. Previously `YuvImage` itself threw on those values and the generic catch message was logged. A buffer with fewer than `frameSize` bytes remaining makes the reader return null, and the task logs "snapshot buffer too small: " with the remaining count and the required size. Then it returns, just as the existing compress failure does. A null buffer still throws a NullPointerException inside the try and is logged by the catch, as before.

The rotation step has a related weakness. It crops `width` by `height` out of the decoded bitmap, and its comment openly relies on `createBitmap` throwing when decoding returned null or something smaller. I add an explicit null check on the decode result, with a message in the same style as the compress failure. The rotated copy then covers the decoded bitmap's own `getWidth()` by `getHeight()`, and I rewrite the comment that described the old reliance. A zero rotation still skips the Matrix entirely. The top-of-file comment also needs updating, because it now matters which buffers are accepted and that reading starts at the position.

Two examples show the difference. A 1280x720 direct buffer with 1382400 bytes remaining fails today at `array()`, and the catch logs the generic message. With the new lines, `frameSize` is 921600 + 1280 * 360 = 1382400, the bytes are copied into a fresh array, and the JPEG is produced. A 1280x720 heap buffer with only 1000000 bytes remaining goes to the encoder unchecked today. Now it logs "snapshot buffer too small: 1000000 < 1382400" and returns without touching YuvImage. An exact 1382400-byte heap array at position 0 behaves as it does today, with no extra copy.

Tests should cover several cases. A direct buffer, a read-only heap buffer and a heap slice with a nonzero array offset should all encode the same pixels as a plain array. The source buffer's position should be unchanged after `run()`. A short buffer and a zero dimension should each produce their specific log line. An exact-size array should be used without a copy. Odd heights are worth one case too, since the `(height + 1) / 2` rounding decides how many VU bytes are required.

@@ -1,5 +1,6 @@
 /*
- * Turns one NV21 frame held in a ByteBuffer into a JPEG at quality 100, decodes that JPEG into a
+ * Turns one NV21 frame, read from a heap, read-only or direct ByteBuffer starting at its position
+ * without moving it, into a JPEG at quality 100, decodes that JPEG into a
  * Bitmap and, for a nonzero rotation, builds a rotated copy of it. Every failure is logged through
  * PLogger under the "[pano]" tag instead of being thrown, so the worker thread simply ends.
  */
@@ -48,12 +49,26 @@
         int height = this.height;
         int rotation = this.rotation;
         Objects.requireNonNull(rtcVideoStreamMgrImpl);
+        if (width <= 0 || height <= 0) {
+            StringBuilder builder = StringUtils.newBuilder("invalid snapshot size: ");
+            builder.append(width).append("x").append(height);
+            PLogger.e("[pano]", builder.toString());
+            return;
+        }
         try {
+            long frameSize = nv21FrameSize(width, height);
+            byte[] nv21 = readFrame(byteBuffer, frameSize);
+            if (nv21 == null) {
+                StringBuilder builder = StringUtils.newBuilder("snapshot buffer too small: ");
+                builder.append(byteBuffer.remaining()).append(" < ").append(frameSize);
+                PLogger.e("[pano]", builder.toString());
+                return;
+            }
             // 17 is the NV21 image format
-            YuvImage yuvImage = new YuvImage(byteBuffer.array(), 17, width, height, null);
-            // Starts with the raw frame length as capacity; for example, a 1280x720 NV21 frame is
+            YuvImage yuvImage = new YuvImage(nv21, 17, width, height, null);
+            // Starts with the frame length as capacity; for example, a 1280x720 NV21 frame is
             // 1280*720*1.5 = 1382400 bytes.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(byteBuffer.array().length);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(nv21.length);
             // The crop covers the whole frame. On failure the task logs and returns without
             // decoding.
             if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream)) {
@@ -63,13 +78,17 @@
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (decodeByteArray == null) {
+                PLogger.e("[pano]", "BitmapFactory.decodeByteArray failed !");
+                return;
+            }
             // A rotation of 0 skips building the Matrix and the copy.
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rotation);
-                // Copies the full width by height area, so if decoding returned null or a smaller
-                // bitmap, this call throws and the catch logs it.
-                Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, false);
+                // Copies the whole decoded bitmap, whatever size the decoder produced.
+                Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(),
+                        decodeByteArray.getHeight(), matrix, false);
             }
         } catch (Exception exception) {
             StringBuilder builder = StringUtils.newBuilder("create snapshot bitmap failed: ");
@@ -77,4 +96,27 @@
             PLogger.e("[pano]", builder.toString());
         }
     }
+
+    // NV21 with default strides: a width*height Y plane followed by interleaved VU rows of width
+    // bytes each, one row for every two luma rows.
+    private static long nv21FrameSize(int width, int height) {
+        return (long) width * height + (long) width * ((height + 1) / 2);
+    }
+
+    // Takes exactly one frame starting at the buffer's position without moving that position.
+    // A heap buffer whose backing array is precisely the frame is used as is; direct, read-only,
+    // sliced or positioned buffers are copied. Returns null when fewer than frameSize bytes remain.
+    private static byte[] readFrame(ByteBuffer byteBuffer, long frameSize) {
+        ByteBuffer source = byteBuffer.duplicate();
+        if (source.remaining() < frameSize) {
+            return null;
+        }
+        if (source.hasArray() && source.arrayOffset() == 0 && source.position() == 0
+                && source.array().length == frameSize) {
+            return source.array();
+        }
+        byte[] frame = new byte[(int) frameSize];
+        source.get(frame);
+        return frame;
+    }
 }
